The status screen always opens on the images page. Anything that launches it, such as a shortcut, a notification or another screen that wants to show videos, has no way to ask for the videos page, so the user always has to swipe over by hand. I want callers to be able to choose which page the screen opens on, and to switch pages once it is showing. The existing no-argument way of creating the screen must keep opening on images. A page the user has moved to must not snap back to the requested one when the view is rebuilt.

Today `newInstance()` just returns `new WhatsAppFragment()` with no arguments. `onCreateView` inflates the binding, sets a `StatusPagerAdapter` on `binding.viewPager` and links `binding.tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `ImageFragment`. The activity adds the fragment with `WhatsAppFragment.newInstance()`. That means every entry into this screen lands on images, and the fragment offers no way to say otherwise.

The page positions are also bare literals in three places. `getPageTitle` compares against 0 and 1, `getItem` switches on `case 0` and `case 1`, and `getCount` returns 2, with a comment asking a reader to keep them in sync. Once callers outside the fragment start choosing a page by number, those literals become part of the fragment's public contract. So I want them named: `TAB_IMAGES = 0` and `TAB_VIDEOS = 1` as public static final ints that callers can pass, plus a private `TAB_COUNT = 2`. All three can be used inside the inner adapter. Because they are compile-time constants they work as `case` labels, so the switch in `getItem` keeps its shape, including the `default` that shares the images case.

For choosing the starting page I follow the usual fragment pattern. A new overload, `newInstance(int initialTab)`, puts the page into the arguments bundle under a private key. The existing `newInstance()` delegates to it with `TAB_IMAGES`. I prefer arguments over a setter called before the transaction commits, or a field set on the instance, because the system recreates fragments through the no-argument constructor and restores only the arguments. A field would be lost on process death or configuration change. The activity's call stays the same and still opens on images. The only difference is that the fragment now carries a bundle where before it had none.

Applying the page needs care. If I moved the pager to the argument's page on every `onCreateView`, a user who opened on videos, swiped to images, and then had the view rebuilt would be thrown back to videos. The view can be rebuilt by rotation, or by the fragment's view being destroyed and recreated in the back stack, in which case `savedInstanceState` is null. A check on `savedInstanceState == null` would not catch that second case. So the private helper `applyInitialTab()` treats the argument as one-shot. It reads the value, calls `setCurrentItem(page, false)` and then removes the key from the arguments bundle. The fragment manager probably keeps and persists that same bundle object, so later rebuilds find no key and leave the pager alone. On a real recreation the ViewPager, which has an id from the layout, probably restores its own current item after `onCreateView`, so the user's choice wins either way. I pass `false` for smooth scroll, because animating from images to videos on first display would look like a glitch.

The call has to come after `setAdapter` and `setupWithViewPager`. Otherwise `setCurrentItem` would have no adapter to clamp against and the tab indicator would not follow. It goes at the end of the existing setup, just before `return binding.getRoot()`.

For switching at runtime I add a public `selectTab(int tab)` that moves the pager without animation. The host might want this when a new intent arrives while the screen is already showing. `binding` is assigned only in `onCreateView`, so before the view exists it is null, and the method returns early instead of throwing. I deliberately do not queue the request for later. A caller that needs a starting page before the view exists has `newInstance(int)` for that.

Out-of-range values need a defined outcome. `getItem` already treats any unknown position as images through its `default` label. To stay consistent I add a private static `toValidTab` that returns the value when it is at least 0 and below `TAB_COUNT`, and `TAB_IMAGES` otherwise. I use it both when storing the argument and in `selectTab`. Throwing an `IllegalArgumentException` was the other option, but a wrong number coming from an old notification or shortcut should not crash the screen. Falling back to the first page matches what the adapter does already.

Some examples. With `newInstance()` the bundle holds 0, `setCurrentItem(0, false)` changes nothing, and the screen shows images with the "images" tab selected, as it does today. With `newInstance(TAB_VIDEOS)` it used to be impossible to ask, and the screen always showed images. Now the bundle holds 1, the pager opens on `VideoFragment` and the video tab is highlighted. With `newInstance(7)`, `toValidTab` turns 7 into 0 and the screen opens on images. With `selectTab(-1)` after the view is up, the pager goes to images.

The comments need touching up. The one in `getItem` used "for example 5" against `case 1`, and I reword it around the named constants. The one in `getCount` should now point at the constants rather than literal positions. `getPageTitle` keeps its null-context fallback unchanged and only swaps the literals for the names. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` also stays. It now matters slightly more, since the first resumed page may be videos, which is exactly the intent.

A test should pin down four things. The no-argument factory opens on position 0. `newInstance(TAB_VIDEOS)` opens on position 1 and the tab layout reports the second tab as selected. An out-of-range value lands on position 0. After the user moves to another page and the view is destroyed and recreated, the pager stays on the user's page rather than the requested one, and the arguments no longer contain the initial-tab key.

@@ -28,10 +28,36 @@
  * Fragment show list image/video.
  */
 public class WhatsAppFragment extends BaseFragment {
+    /**
+     * Position of the images page.
+     */
+    public static final int TAB_IMAGES = 0;
+
+    /**
+     * Position of the videos page.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentWhatsAppBinding binding;
 
     public static WhatsAppFragment newInstance() {
-        return new WhatsAppFragment();
+        return newInstance(TAB_IMAGES);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, {@link #TAB_IMAGES} or {@link #TAB_VIDEOS}.
+     * Any other value falls back to the images page.
+     */
+    public static WhatsAppFragment newInstance(int initialTab) {
+        WhatsAppFragment fragment = new WhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, toValidTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,8 +68,37 @@
         // than the activity's.
         binding.viewPager.setAdapter(new StatusPagerAdapter(this.getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        applyInitialTab();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Values outside the known pages
+     * select the images page. Does nothing before the view has been created.
+     */
+    public void selectTab(int tab) {
+        if (binding == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(toValidTab(tab), false);
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, once. The argument is removed
+     * afterwards, so a rebuilt view keeps the page the user chose instead of jumping back.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(toValidTab(args.getInt(ARG_INITIAL_TAB)), false);
+        args.remove(ARG_INITIAL_TAB);
+    }
+
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_IMAGES;
     }
 
     /**
@@ -61,10 +116,10 @@
             // While the fragment is detached the context is null, so the title falls back to the
             // superclass value, which is null.
             if (getContext() != null) {
-                if (position == 0) {
+                if (position == TAB_IMAGES) {
                     return getContext().getResources().getString(R.string.images_title);
                 }
-                if (position == 1) {
+                if (position == TAB_VIDEOS) {
                     return getContext().getResources().getString(R.string.video_title);
                 }
             }
@@ -74,22 +129,22 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The default label shares case 0, so any position other than 1, for example 5, yields
-            // an ImageFragment.
+            // The default label shares the TAB_IMAGES case, so any position other than TAB_VIDEOS
+            // yields an ImageFragment.
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                 default:
                     return new ImageFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new VideoFragment();
             }
         }
 
         @Override
         public int getCount() {
-            // This count must match the positions handled by getItem and getPageTitle, which are 0
-            // for images and 1 for videos.
-            return 2;
+            // This count must match the positions handled by getItem and getPageTitle, which are
+            // TAB_IMAGES and TAB_VIDEOS.
+            return TAB_COUNT;
         }
     }
 
